The row holder can only set text from a String, a text colour from a resolved colour value, a background from a ready-made Drawable, and an image from a Bitmap. Adapters that want a string, colour or drawable from resources must look up the Resources themselves first, which is why rows fetch drawables through their activity before handing them to the holder. It is also easy to pass a colour resource id where a colour value is expected, and the result is a wrong colour with no error. Rows should be able to pass resource ids straight to the holder for text, text colour, background and image, with chaining kept.

The holder inflates the row layout once, stores itself as the row's tag and caches views by id in a SparseArray. Every setter takes a view id plus an already resolved value. setText takes a String, setTextColor a colour int, setTextBgColor a colour int, setTextBgDrawable a Drawable, and setImage a Bitmap. Each returns this so calls chain. None of them accepts a resource id, so any value that lives in the resources has to be resolved by the caller first.

That puts work on every adapter. The expenditure records screen calls setTextBgDrawable with a drawable it fetches through getResources() of the activity. Each anonymous adapter has to reach back to its outer activity, or carry a Context, only to turn an id into a value the framework could resolve itself. The typing also hides a trap. A colour resource id and a colour value are both ints, so setTextColor(id, R.color.something) compiles. The TextView then receives the raw resource id as an ARGB value and shows some arbitrary, mostly transparent colour, with no exception and no lint complaint at that call site.

The holder already has what it needs to resolve resources: mConvertView is an inflated View, and View.getResources() gives the Resources of the context it was inflated with. That is the same context the adapter passed to get(), so resolving through it matches what callers do by hand today. I don't need a new field and I don't need to keep a Context around. The row view already holds one.

I add four setters, one beside each existing setter it mirrors. setTextRes passes a string resource id to TextView.setText(int). setTextColorRes resolves a colour resource through getResources().getColor and hands the result to the existing setTextColor, so the colour path stays in one place. setTextBgResource calls View.setBackgroundResource. setImageResource calls ImageView.setImageResource. Each returns this, like the rest.

The code itself suggests another approach: overloading the existing names, for example a setText(int, int) next to setText(int, String). I avoid it on purpose. The point of the change is to make the difference between a value and a resource id visible at the call site. An overload would let setText(id, someCount) quietly show a string resource, or crash with a not-found exception when the count happens to be no valid id. Distinct names ending in Res or Resource keep every current call resolving exactly as it does now. The existing setText, setTextColor, setTextBgColor, setTextBgDrawable and setImage are untouched. The background setter keeps the TextBg prefix of its siblings so the family reads consistently, even though, like setTextBgColor, it works on any View.

Resources.getColor(int) is deprecated on newer platforms in favour of a theme-aware variant. The file already suppresses deprecation on setTextBgDrawable rather than branching on API level, so I follow that and put @SuppressWarnings("deprecation") on setTextColorRes. The resolved colour comes from the resources of the row's own context, which is what an adapter calling getResources().getColor on its activity gets today.

Edge cases. An id that doesn't exist makes the framework throw Resources.NotFoundException from setTextRes, setTextColorRes and setTextBgResource, so a wrong id fails loudly instead of painting a wrong colour. setBackgroundResource(0) removes the background, which is documented framework behaviour, and I say so in the Javadoc because rows that toggle a highlight may rely on it. The casts to TextView and ImageView behave like those in setText and setImage: a wrong view id still gives a ClassCastException or a NullPointerException, unchanged. I also extend the class comment to say that resource-id setters resolve against the row's own context, since it currently describes only inflation, caching and chaining.

Two examples. Today setTextColor(R.id.third_title, Color.RED) passes 0xFFFF0000 to the TextView, and it still does. With a colour resource defined as #FF0000, setTextColorRes(R.id.third_title, thatColorId) resolves it to 0xFFFF0000 and calls the same setTextColor, so the TextView ends up in the same state. Passing that resource id to setTextColor instead would still compile and give a meaningless colour; the new name is what guards against it. For backgrounds, the expenditure row today builds a Drawable through the activity and calls setTextBgDrawable. With setTextBgResource(R.id.forth_title, drawableId) the framework inflates the same drawable from the row's context and sets it as background, so the adapter no longer needs the activity's Resources. I don't migrate the callers here; they keep working as they are.

A test inflates a small layout with a TextView and an ImageView through get(). It should check four things. setTextRes shows the string resource's text. setTextColorRes yields the same getCurrentTextColor() as setTextColor with the resolved value. setTextBgResource with 0 leaves getBackground() null. setImageResource gives a non-null drawable. It should also check that each new setter returns the same holder, so chaining works, and that an unknown string id raises Resources.NotFoundException.

@@ -14,6 +14,8 @@
 /**
  * Row holder for {@link CommonAdapter}: inflates the row layout once, keeps it as the row's tag
  * and caches the views looked up by id. Setters return the holder so calls can be chained.
+ * Setters taking a resource id resolve it against the context the row was inflated with, so
+ * adapters do not need Resources of their own to use strings, colours or drawables.
  */
 public class BaseViewHolder {
 
@@ -54,9 +56,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of a TextView from a string resource id.
+	 */
+	public BaseViewHolder setTextRes(int viewId, int stringResId) {
+		((TextView) getView(viewId)).setText(stringResId);
+		return this;
+	}
+
 	public BaseViewHolder setTextColor(int viewId, int color) {
 		((TextView) getView(viewId)).setTextColor(color);
 		return this;
+	}
+
+	/**
+	 * Sets the text colour of a TextView from a colour resource id, resolved against the
+	 * row's own resources. Use {@link #setTextColor(int, int)} for an already resolved colour.
+	 */
+	@SuppressWarnings("deprecation")
+	public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+		return setTextColor(viewId, mConvertView.getResources().getColor(colorResId));
 	}
 
 	public BaseViewHolder setTextBgColor(int viewId, int color) {
@@ -70,6 +89,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background of a view from a drawable or colour resource id. Passing 0 removes
+	 * the background.
+	 */
+	public BaseViewHolder setTextBgResource(int viewId, int drawableResId) {
+		getView(viewId).setBackgroundResource(drawableResId);
+		return this;
+	}
+
 	public BaseViewHolder setVisible(int viewId, boolean visible) {
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
@@ -80,6 +108,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the content of an ImageView from a drawable resource id.
+	 */
+	public BaseViewHolder setImageResource(int viewId, int drawableResId) {
+		((ImageView) getView(viewId)).setImageResource(drawableResId);
+		return this;
+	}
+
 	public BaseViewHolder setRatingBar(int viewId, int rating) {
 		((RatingBar) getView(viewId)).setRating(rating);
 		return this;
